When the "sameTimeAudio" preference is off, tapping a new sound while another is still playing cuts the first one off. The row of the interrupted sound keeps its animated GIF and never shows its title again. The only way it comes back is if the row happens to be rebound. A stopped player never reports completion, so nothing restores that row. In single-player mode, the row of an interrupted sound should go back to its title as soon as the sound is cut off. This should hold whether the new tap is on another row or on the same one.

In single-player mode the tap handler uses the adapter's shared `mediaPlayer` field. If that player `isPlaying()` when the tap arrives, it calls `stop()`, `reset()` and `release()`, puts a fresh `MediaPlayer` in the field and prepares the new sound on it. The row's look is handled in three places. The prepared listener hides the title and shows the GIF. The completion listener and the error listener hide the GIF and show the title again. Apart from `onBindViewHolder`, nothing else touches the visibility of a row that is playing.

That is where the bug comes from. A player that is stopped and released never delivers `onCompletion`. So the only callback that would put the interrupted row back to its title never runs. Take row A at position 0 with a sound of about three seconds. One second in, the user taps row B. Today A's player is stopped and released, and B's GIF appears when its sound is prepared. A still shows its GIF with its title hidden, and the GIF keeps looping over silence. A stays like that until `onBindViewHolder` happens to reset it, which only happens on recycling or an update.

The same-row case shows it differently. If the user taps A again while A is playing, the old player is stopped and the new one is prepared. When it is prepared, the `imageView.getVisibility() == View.GONE` check fails because the old GIF is still visible. So the GIF is not loaded again, and the row keeps the drawable and speed factor from the earlier playback. In this case the sound is the same, so the effect is mild. Still, it comes from the same cause: the interrupted row is never restored.

The fix needs the adapter to remember which holder is showing the shared player's GIF. The stopping branch can then put that holder back to its title before the new sound starts. I'm adding one field of type `SoundViewHolder` on the adapter, next to the shared `mediaPlayer` field, because it describes the same single playback. I'm also adding a small adapter method that, when the field is set, hides that holder's GIF, shows its title and clears the field. The stopping branch calls this method right after releasing the old player.

The code hints at another approach: attach the row to the player, or call the completion listener by hand when stopping. The players are plain `MediaPlayer` objects with no room for extra state. Calling the completion logic by hand would also run the `playCount` check and possibly load an interstitial for a sound that did not finish, which changes when ads load. Another option is to scan the RecyclerView for the row with a visible GIF. The adapter holds no reference to the RecyclerView, and that approach would also catch GIFs that belong to overlapping per-tap players. One remembered holder is the smallest state that matches what single-player mode means.

The field is set in the prepared listener, right after `imageView.setVisibility(View.VISIBLE)`, and only when the prepared player is the shared one. Inside `onPrepared` the name `mediaPlayer` is the callback's parameter, so comparing it with `SoundListAdapter.this.mediaPlayer` tells shared playback apart from per-tap playback. Per-tap players are never stored in the field, so in overlapping mode the new field stays null. Setting it only once the GIF is really visible means that if loading the GIF throws `IOException`, the row keeps its title and nothing is remembered. So nothing is wrongly restored later.

The field also has to be cleared whenever the row stops showing the GIF by some other route. Otherwise a later interruption would reach into a holder that has moved on. The completion listener and the error listener both already hide the GIF on their own holder. Both will now clear the field if it points to that holder. I don't also check which player fired there. Either way the row's GIF is gone at that point, so forgetting the holder is correct. This also covers a per-tap player finishing on the row after the preference was switched.

Recycling is the other route. `onBindViewHolder` already resets every bound row to show its title. If the remembered holder is rebound, perhaps to a different sound, it no longer shows the shared GIF. In that case the field is cleared there too. Without this, cutting off the shared sound later would touch a holder that now stands for another position. The visible result would mostly be harmless, because the title is already showing. But it would rest on the reference happening to be stale in a safe way, and clearing it keeps the state honest.

Timing inside the stopping branch matters. The adapter method runs after the old player is released and before the new data source is set. The new sound's `onPrepared` comes later through prepareAsync, so by then the remembered row has already been restored. For the same-row case this means the visibility check finds the GIF `GONE` again. The GIF is then loaded fresh with a speed factor of 0.9 or 1.3, based on the new player's duration compared with 1500 ms, and the new holder is stored in the field. For the two-row example, A shows its title from the moment B is tapped, and B shows its GIF once prepared.

Some paths need nothing new. When the shared player is still preparing, `isPlaying()` is false, so the stopping branch does not run. The existing `reset()` throws away that preparation, so its `onPrepared` never fires and no GIF was ever shown. The field stays as it was, which at that point is null or a holder whose GIF was already cleared by completion. If the preference changes from single to overlapping while a shared sound plays, the shared player is left alone and finishes normally, and its completion clears the field.

One edge remains by design. In single-player mode, if the tapped row is already showing a GIF from an earlier overlapping per-tap player, the prepared listener skips loading. So the holder is not stored and a later interruption will not hide that GIF. It disappears when the per-tap player completes. That matches the existing rule that a visible GIF is left as it is. All callbacks run on the main thread that created the players, so the plain field needs no synchronisation.

The comment above the stopping branch now says the interrupted row goes back to its title. The comment on the error listener stays true and gains a note about forgetting the holder. Nothing a caller can see changes. The constructor, `updateSounds` and `getItemCount` keep their signatures and behaviour. `playCount` still counts at prepare time and is checked only on completion, so the ad threshold of 15 and the interstitial setup behave exactly as before.

A test should play a long sound on one row in single-player mode and tap another row partway through. It should then check that the first row's `titleView` is visible and its `imageView` is gone, and that the second row shows its GIF after prepare. A second case taps the same row twice and checks that the GIF is loaded again. A third case should check that once completion or error fires, interrupting later does not touch that holder. It should also check that rebinding the remembered holder clears it.

@@ -66,6 +66,10 @@
     // Shared player, used when sounds must not play at the same time
     MediaPlayer mediaPlayer = new MediaPlayer();
 
+    // Row showing the GIF of the shared player's sound. A stopped player never reports
+    // completion, so this row is restored by hand when its sound is cut off.
+    SoundViewHolder playingHolder = null;
+
     /* Constructor */
 
     public SoundListAdapter(List<Sound> sounds, Context context){
@@ -104,6 +108,18 @@
     }
 
     /**
+     * Puts the row that shows the shared player's GIF back to its title and forgets it. Nothing
+     * happens when no row is remembered.
+     */
+    void restorePlayingHolder() {
+        if(this.playingHolder != null) {
+            this.playingHolder.imageView.setVisibility(View.GONE);
+            this.playingHolder.titleView.setVisibility(View.VISIBLE);
+            this.playingHolder = null;
+        }
+    }
+
+    /**
      * A null list reports zero rows instead of throwing.
      */
     @Override
@@ -132,6 +148,12 @@
         soundHolder.titleView.setText(sound.getTitle());
         soundHolder.imageView.setVisibility(View.GONE);
         soundHolder.titleView.setVisibility(View.VISIBLE);
+
+        // A rebound row no longer shows the shared player's GIF, so it is not restored again
+        // when that sound is cut off.
+        if(this.playingHolder == soundHolder) {
+            this.playingHolder = null;
+        }
 
         // Play the sound of the selected position
         if (this.selectedPosition == position) {
@@ -212,12 +234,16 @@
                             AssetFileDescriptor afd = SoundListAdapter.this.context.getResources().openRawResourceFd(id);
 
                             // In single-player mode, a sound that is still playing is stopped and
-                            // its player released and replaced. The new sound then starts on a
-                            // fresh player.
+                            // its player released and replaced, and the row showing its GIF goes
+                            // back to its title. The new sound then starts on a fresh player.
                             if(!preferences.getBoolean("sameTimeAudio", true) && mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
                                 mediaPlayer.release();
+
+                                // A stopped player never reports completion, so the interrupted
+                                // row is restored here, before the new sound is prepared.
+                                SoundListAdapter.this.restorePlayingHolder();
 
                                 SoundListAdapter.this.mediaPlayer = new MediaPlayer();
 
@@ -316,6 +342,12 @@
                                             // title.
                                             titleView.setVisibility(View.GONE);
                                             imageView.setVisibility(View.VISIBLE);
+
+                                            // The shared player's row is remembered so that
+                                            // cutting its sound off later restores the title.
+                                            if(mediaPlayer == SoundListAdapter.this.mediaPlayer) {
+                                                SoundListAdapter.this.playingHolder = SoundViewHolder.this;
+                                            }
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
@@ -333,6 +365,11 @@
                                     imageView.setVisibility(View.GONE);
                                     titleView.setVisibility(View.VISIBLE);
 
+                                    // This row no longer shows a GIF, so it is forgotten
+                                    if(SoundListAdapter.this.playingHolder == SoundViewHolder.this) {
+                                        SoundListAdapter.this.playingHolder = null;
+                                    }
+
                                     mediaPlayer.reset();
                                     mediaPlayer.release();
 
@@ -349,6 +386,11 @@
                                 public void onCompletion(MediaPlayer mediaPlayer) {
                                     imageView.setVisibility(View.GONE);
                                     titleView.setVisibility(View.VISIBLE);
+
+                                    // This row no longer shows a GIF, so it is forgotten
+                                    if(SoundListAdapter.this.playingHolder == SoundViewHolder.this) {
+                                        SoundListAdapter.this.playingHolder = null;
+                                    }
 
                                     // The shared player is reset to idle and kept for the next tap
                                     // in single-player mode, while a per-tap player is also
